When the callback passed to `onTextChanged` throws once, it never receives another text change. The field still accepts typing, but a search or form tied to it stops reacting until the screen is rebuilt. A single failing input should not disable later ones. The printed failure should also say whether updates continue or have stopped, because today both cases look the same.

`onTextChanged` passes `func` straight into the consumer given to `subscribe`. In RxJava 2, when that consumer throws a non-fatal exception, the subscriber cancels its upstream and then calls the error consumer. Here the error consumer only runs `error.printStackTrace()`. The subscription is therefore gone after the first exception, and nothing resubscribes. The printed trace shows the exception itself but gives no hint that this callback is now dead.

Take a callback that runs `it.toString().toInt()` on the texts "12", "12x" and "123". Today "12" works, "12x" throws a `NumberFormatException` that is printed, and "123" never reaches the callback. With the exception caught around the call to `func`, "12x" is still printed, but the subscription survives and "123" arrives as usual. A callback that never throws gets the same texts in the same order either way. That matters because the search and team screens use `onTextChanged` directly with their own lambdas.

The obvious alternative is `retry()` in the chain, but it does not help here. The exception is raised in the final consumer, downstream of any operator, so `retry()` never sees it. Resubscribing from the error consumer would work, but it rebuilds the whole chain, including the state of the debounce step, for a problem that belongs to one call. A try/catch in a small `deliver` function handles the failure where it happens and leaves the operators alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be treated as one bad text, and RxJava already rethrows fatal errors of that kind. Other errors, such as the `NotImplementedError` from `TODO()`, still reach the error consumer and end the subscription as they do now. This is why the two reports need different messages: one says that later changes are still delivered, the other that delivery has stopped. Both wrap the original as the cause, so its type and stack remain in the output, which still goes through `printStackTrace()`. The message leaves out the text itself, since a field can hold something private.

One consequence is that a callback which fails on every text now prints a trace for each one instead of only the first, which seems right for a fault that keeps occurring. The KDoc of `onTextChanged` should state the new guarantee, because callers can rely on it. A test should use a callback that throws on the second of three texts and check that the third arrives. It should do so both with and without `debounceHits`, since a debounced text is delivered on a different thread. A second test should throw an `AssertionError` and check that no later text is delivered.

@@ -48,13 +48,18 @@
 
     /**
      * Observer method for text changes from the attached [editText].
+     *
+     * An exception thrown by [func] is reported and affects only the text that caused it. Later
+     * changes are still delivered.
      */
     fun onTextChanged(func: (CharSequence) -> Unit) {
         // LATEST drops intermediate texts when the consumer lags and keeps only the newest.
         subject.toFlowable(BackpressureStrategy.LATEST)
                 .getIfPresent()
                 .compose(debounceComposer())
-                .subscribe({ text -> func(text) }, { error -> error.printStackTrace() })
+                .subscribe({ text -> deliver(text, func) }, { error ->
+                    report("Text change delivery has stopped for this callback", error)
+                })
     }
 
     private fun debounceComposer() = object : FlowableTransformer<CharSequence, CharSequence> {
@@ -67,6 +72,26 @@
         }
     }
 
+    /**
+     * Hands [text] to [func] and keeps exceptions away from the subscriber, because RxJava
+     * cancels the subscription when its consumer throws.
+     */
+    private fun deliver(text: CharSequence, func: (CharSequence) -> Unit) {
+        try {
+            func(text)
+        } catch (e: Exception) {
+            report("Text change callback failed, later changes are still delivered", e)
+        }
+    }
+
+    /**
+     * Prints [error] as the cause of [message]. The text itself is left out, since it may be
+     * private.
+     */
+    private fun report(message: String, error: Throwable) {
+        RuntimeException(message, error).printStackTrace()
+    }
+
     companion object {
         @JvmStatic fun from(editText: EditText) = RxTextWatcher(editText)
     }
